When the peer search or the connection request fails, the screen shows an error asking the user to restart the app. The refresh button does nothing in either case, so the only way out is to leave the screen and open it again. The refresh button should start a new search after either failure. The error text should point to it instead of asking for a restart.

The search is driven by int flags that refreshPeers checks on each 5-second tick. The refresh button has one case where it resets those flags: deviceListShown == 1 && devicePicked == 0, meaning the picker was shown and nothing usable was chosen. Both failure callbacks miss that case. When discoverPeers fails, onFailure sets discoveryRequested = 1 but leaves discoveryStarted at 0, so deviceListShown stays 0. No later tick discovers again, and the button condition is false. When connect fails, devicePicked and connectRequested are both 1, and onFailure only sets red status text. The button condition is false again, so the user is stuck behind "error" plus restartAppMessage. The retry string is already loaded in onCreate for this kind of prompt.

For the connect failure, I'll have onFailure set devicePicked back to 0. After a failed connect, deviceListShown is 1, because a pick only comes from a shown dialog. The existing button condition then matches without change, and the button already resets connectRequested and the other flags. Setting devicePicked to 0 cannot trigger an automatic reconnect. The connect step needs devicePicked == 1, and connectRequested stays 1 until the user taps. I prefer this to a new failure flag because it reuses the path the button already has.

For the discovery failure, the button condition gets a second clause: discoveryRequested == 1 && discoveryStarted == 0. discoveryRequested is only set inside the callbacks. A discovery that is still pending therefore has discoveryRequested == 0, and successful discovery sets discoveryStarted = 1. So the clause is true only after onFailure, and a tap while discovery is pending still does nothing. After a reset, both flags are 0, so the new clause does not match by mistake.

Both failure messages change from "error \n" plus restartAppMessage to "error \n" plus retry, since restarting is no longer needed. The comment above the connect step says that on failure only the status text changes. That will no longer be true, so it needs rewording, and so does the comment on the button condition. Nothing else a caller sees changes. refreshPeers keeps its signature, which the existing test calls directly. Once connected, the button is hidden and disabled, so this only matters before a connection.

Two examples. First, discovery fails. Today the flags are discoveryRequested = 1, discoveryStarted = 0 and deviceListShown = 0, and tapping refresh leaves them as they are. With the new lines, the second clause is true, all five flags go to 0, the status shows refreshingMessage, and the next tick calls discoverPeers again. Second, connect fails after row 0 is picked. Today the flags are deviceListShown = 1, devicePicked = 1 and connectRequested = 1, and the tap is ignored. With the new lines, devicePicked is 0, the tap resets everything, and the next ticks rediscover and reopen the picker. A test should force each failure callback and then assert that a click clears the flags and a later refreshPeers requests discovery again. It should also check that a click while discovery is still pending leaves the flags alone.

@@ -283,7 +283,8 @@
 				@Override
 				public void onFailure(int reasonCode) {
 					status.setTextColor(Color.RED) ;
-					status.setText("error \n"+restartAppMessage);
+					// discoveryStarted stays 0, which lets the refresh button start a new search.
+					status.setText("error \n"+retry);
 					discoveryRequested = 1;
 				}
 			});
@@ -350,8 +351,9 @@
 		}
 
 		// connectRequested is set right after connect is called, not in its callback, so the next
-		// tick does not send a second connect while the first is pending. On failure only the
-		// status text changes.
+		// tick does not send a second connect while the first is pending. On failure devicePicked
+		// goes back to 0, so the refresh button can restart the search; no connect is retried
+		// until then because connectRequested stays 1.
 		if (connectRequested == 0 && devicePicked == 1 ) {
 			targetDevice = (WifiP2pDevice) groupOwners.get(selectedIndex);
 			connectConfigs = new WifiP2pConfig();
@@ -369,7 +371,8 @@
 				@Override
 				public void onFailure(int reason) {
 					status.setTextColor(Color.RED) ;
-					status.setText("error \n" +restartAppMessage);
+					status.setText("error \n" +retry);
+					devicePicked = 0;
 				}
 			});
 			connectRequested = 1;
@@ -1151,8 +1154,10 @@
 					Animation myFadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.abc_fade_in);
 					refresh.startAnimation(myFadeInAnimation);
 					myFadeInAnimation.setDuration(600);
-					// restart the search when the device list was shown but nothing was picked
-					if (deviceListShown == 1 && devicePicked == 0) {
+					// restart the search when the device list was shown but nothing was picked or
+					// the connect failed, or when discovery itself failed
+					if ((deviceListShown == 1 && devicePicked == 0)
+							|| (discoveryRequested == 1 && discoveryStarted == 0)) {
 						status.setTextColor(Color.RED);
 
 						status.setText(refreshingMessage);
